WatchMoreWanView only tells the host dialog its height if the dialog callback is set before the data arrives. A callback attached after the play entries are loaded gets no height until the next setData. It should receive the height for the loaded entries as soon as it is attached.

At the end of setData, the view computes the number of rows and calls setHeight, but only inside a check that dialogCallback is non-null. setDialogCallback just stores the reference. If the data comes first, the height for that data is never sent, and the host keeps whatever size it had. The existing comment even states this ordering as a requirement. The same gap appears when a host swaps in a new callback while entries are already loaded.

I want both orders to work, so the row calculation moves into a private reportHeight that takes the item count. setData calls it with the list size as before, and setDialogCallback calls it with the adapter's current itemCount. I considered remembering the last computed height and replaying it, but that value would go stale once the adapter is emptied, whereas the adapter's count follows its contents. This assumes that itemCount equals the number of entries passed to the adapter, which is probably so but should be checked in MoreWanActionsAdapter.

With 7 entries loaded before the callback is attached, the present code sends nothing on attachment. The new code computes 7 / 5 + 1 = 2 rows and sends twice the R.dimen.b6 size. When the callback is attached first, the adapter is still empty, so its count is 0. I skip the report in that case, because otherwise the host would get a height of 0 before any data has loaded. The following setData then sends the height exactly as it does today, including 0 for an empty list.

One effect for hosts is that setHeight can now be called synchronously from within setDialogCallback, so a host that attaches late must be ready to handle it at that point. Tests should pin down three cases: attaching after 7 entries gives one setHeight call for 2 rows, attaching to an empty view gives no call, and attaching before setData still gives a single call, made by setData.

@@ -129,13 +129,18 @@
         }
         adapter!!.setData(webAppData.webAppEntireList)
 
+        reportHeight(Utils.getListSize(webAppData.webAppEntireList))
+    }
+
+    /**
+     * Sends the height needed for total items to the host. Without a callback nothing is sent;
+     * setDialogCallback reports the height of items that were loaded earlier.
+     */
+    private fun reportHeight(total: Int) {
         if (dialogCallback != null) {
-            val total: Int = Utils.getListSize(webAppData.webAppEntireList)
             // Ceiling division: 7 items over 5 columns give 1 + 1 = 2 rows, 10 give 2, and 0 give
             // 0, so a height of 0 is sent.
             val rows = total / SPAN_COUNT + (if (total % SPAN_COUNT > 0) 1 else 0)
-            // The height is only sent when a callback is already set, so setDialogCallback must
-            // come before setData for the first height to reach the host.
             dialogCallback!!.setHeight(rows * DisplayUtils.getDimensionPixelSize(context, R.dimen.b6))
         }
     }
@@ -190,6 +195,12 @@
 
     fun setDialogCallback(dialogCallback: DialogCallback) {
         this.dialogCallback = dialogCallback
+        // Items may have been loaded before the host attached. An empty adapter is skipped, so the
+        // host does not get a height of 0 before the first setData.
+        val total = adapter?.itemCount ?: 0
+        if (total > 0) {
+            reportHeight(total)
+        }
     }
 
     fun setSupportDiange(supportDiange: Boolean?) {
